The query object for task queue log reads filters on two time periods, enqueued time and process end time. Each period is kept as two unrelated date values, and the code that writes them sits well apart from the code that reads them. All four values share one type, so a mix-up would compile unnoticed. Please simplify this so that the start and end of a period are held as one unit and everything touching a period can be read in one place. Callers must notice nothing: same methods, same results, still no validation of the times.

The class holds four LocalDateTime fields: fromEnqueuedTime, toEnqueuedTime, fromProcessEndTime and toProcessEndTime. They are really two pairs, and the comment above them already talks about "each from/to pair". Nothing in the code expresses that pairing, though. It lives only in the prefixes of the names and in a sentence of Javadoc, so a reader has to rebuild the structure from naming alone.

The accessors make this harder to follow. The four time setters sit in one run, and the four matching getters sit in another run further down, between getStatus and getZuid. To confirm that what goes in through setToProcessEndTime comes out through getToProcessEndTime, I have to hold one block in mind while finding the other. With four values of identical type, a crossed assignment in either block compiles without complaint and would only show up as a wrong log filter.

The cause is a missing concept rather than a wrong line. The class has the same shape twice, a start and an end that belong together, and spells it out by hand both times. I want one small type that stands for that shape, used once for enqueued time and once for process end time. I call it TimeWindow, with a from and a to, and keep it private and nested because nothing outside this class has a reason to know about it.

With that in place the field section shrinks to two fields, enqueuedTime and processEndTime, each initialised to a fresh window. I make them final, since the window object itself never needs replacing; only its two ends change. That also settles a question the new structure would otherwise raise, namely whether a window can be missing. It cannot, so no accessor needs a null check before reaching into it.

I considered giving TimeWindow its own getters and setters. That would add four more trivial methods underneath eight existing trivial methods, which is the opposite of simplifying. The enclosing class can read and write the private fields of its nested class directly, so each accessor stays a single statement, such as enqueuedTime.from = fromEnqueuedTime. The type is pure structure, and plain fields are honest about that.

Another route would be an immutable window replaced on every setter call. The from and to setters are separate calls, so each one would have to copy the other end across into a new object. That puts extra logic exactly where I want less, and it gains little, because the query is mutable by design and the header comment says so. A mutable pair fits the way the object is filled in.

I also move the four time getters up beside their setters, grouped by window: both enqueued setters and getters first, then the same four for process end time. Without this the new type would tidy the fields but leave the reading problem untouched. I leave the other accessors where they are, because they each deal with a single independent value and gain nothing from being shuffled. The order of methods has no effect on anyone calling them.

Take a query where only setFromEnqueuedTime is called, with 2024-03-01T00:00. Under the present lines that value lands in the fromEnqueuedTime field, getFromEnqueuedTime returns it, and the other three time getters return null because their fields were never assigned. Under the new lines the value lands in enqueuedTime.from and the same getter returns it. getToEnqueuedTime reads enqueuedTime.to, which is null, and both process end getters read the untouched second window, which gives null as well.

Now take a reversed period: setFromProcessEndTime with 2024-03-02T00:00 and setToProcessEndTime with 2024-03-01T00:00. Today both are stored as given and returned as given, since the class does not compare them. A type called TimeWindow is a tempting home for such a check, but adding one would reject input that is accepted now, and that is not what is being asked for. So both values still come back exactly as they went in, and the Javadoc on the nested type carries over the statement that the ends are not compared.

Passing null deserves a thought too. The time setters accept a LocalDateTime reference, so a caller can clear an end today by passing null, and the getter then returns null. A plain assignment into the window keeps that. Clearing one end must leave the other alone, which follows from each setter touching exactly one field of one window. An open-ended filter with only a start or only an end therefore works as before.

Each query needs windows of its own. The two log handlers in the program, LogsResource and TaskQueueLogsResource, each construct a TaskQueueLogQueryImpl with no arguments and hold it as a TaskQueueLogQuery. The windows are instance fields created along with the query, so one query's times cannot leak into another. The no-argument construction still works, and since every accessor keeps its name, parameter type and return type, those handlers need no change. Something that reached the private fields by name through reflection would be affected, but that is improbable for an object with a full set of getters; a quick search can confirm it.

The comments have to follow the code. The header describes the values as plain mutable fields, which stays broadly true but would omit the new grouping, so I extend it to mention that the two ends of each time filter are held together. The remark about pairs being stored as given moves from the old fields to the nested type, where it describes the thing it sits on. A short comment on the two new fields says that the windows themselves are never null while an end that has not been set is.

A test worth having sets all four times to four distinct values and asserts each getter separately, because that is what would catch a crossed end or a crossed window. Beside it I would pin that a fresh query returns null from all four getters, that a reversed period is returned unchanged, that passing null clears one end only, and that two queries do not share times. All of these describe behaviour that holds today, so the same tests should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Stores the filter and paging values for a log read as plain mutable fields behind
- * TaskQueueLogQuery. Each filter stays null until its setter is called, and setZuid and
- * setTaskQueueId take a primitive long, so those two filters cannot be set back to null once set.
- * Paging starts at page 1 with 10 rows in DESC order, and setPageSize is the only setter that
- * checks its input.
+ * TaskQueueLogQuery, with the two ends of each time filter held together in a TimeWindow. Each
+ * filter value stays null until its setter is called, and setZuid and setTaskQueueId take a
+ * primitive long, so those two filters cannot be set back to null once set. Paging starts at page 1
+ * with 10 rows in DESC order, and setPageSize is the only setter that checks its input.
  */
 package com.zoho.creator.cframework.zlquery.taskqueue;
 
@@ -17,13 +17,11 @@
     private Long taskQueueId;
     private TaskQueueLog.Status status;
     /**
-     * Each from/to pair is stored as given; this class does not compare a to time with its from
-     * time.
+     * The windows themselves are never null; an end that has not been set is null inside its
+     * window.
      */
-    private LocalDateTime fromEnqueuedTime;
-    private LocalDateTime toEnqueuedTime;
-    private LocalDateTime fromProcessEndTime;
-    private LocalDateTime toProcessEndTime;
+    private final TimeWindow enqueuedTime = new TimeWindow();
+    private final TimeWindow processEndTime = new TimeWindow();
     private UUID messageId;
     /**
      * These defaults let a query go to read() with no paging calls: page 1, 10 rows, DESC order.
@@ -49,19 +47,39 @@
     }
 
     public void setFromEnqueuedTime(LocalDateTime fromEnqueuedTime) {
-        this.fromEnqueuedTime = fromEnqueuedTime;
+        enqueuedTime.from = fromEnqueuedTime;
     }
 
     public void setToEnqueuedTime(LocalDateTime toEnqueuedTime) {
-        this.toEnqueuedTime = toEnqueuedTime;
+        enqueuedTime.to = toEnqueuedTime;
+    }
+
+    @Override
+    public LocalDateTime getFromEnqueuedTime() {
+        return enqueuedTime.from;
+    }
+
+    @Override
+    public LocalDateTime getToEnqueuedTime() {
+        return enqueuedTime.to;
     }
 
     public void setFromProcessEndTime(LocalDateTime fromProcessEndTime) {
-        this.fromProcessEndTime = fromProcessEndTime;
+        processEndTime.from = fromProcessEndTime;
     }
 
     public void setToProcessEndTime(LocalDateTime toProcessEndTime) {
-        this.toProcessEndTime = toProcessEndTime;
+        processEndTime.to = toProcessEndTime;
+    }
+
+    @Override
+    public LocalDateTime getFromProcessEndTime() {
+        return processEndTime.from;
+    }
+
+    @Override
+    public LocalDateTime getToProcessEndTime() {
+        return processEndTime.to;
     }
 
     /**
@@ -96,26 +114,6 @@
     }
 
     @Override
-    public LocalDateTime getFromEnqueuedTime() {
-        return fromEnqueuedTime;
-    }
-
-    @Override
-    public LocalDateTime getToEnqueuedTime() {
-        return toEnqueuedTime;
-    }
-
-    @Override
-    public LocalDateTime getFromProcessEndTime() {
-        return fromProcessEndTime;
-    }
-
-    @Override
-    public LocalDateTime getToProcessEndTime() {
-        return toProcessEndTime;
-    }
-
-    @Override
     public Long getZuid() {
         return zuid;
     }
@@ -144,4 +142,13 @@
     public LQConstants.QuerySortOrder getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * The from and to of one time filter. Both ends are stored as given and either may be null; a
+     * to time is not compared with its from time.
+     */
+    private static final class TimeWindow {
+        private LocalDateTime from;
+        private LocalDateTime to;
+    }
 }
